The followed-playlists list always continues into hot playlists, with ad cards mixed in, once the user's own playlists run out. A host that wants to present only what the user follows cannot ask for that. Let whoever creates the fragment through getInstance pass a second boolean argument saying whether hot playlists are listed. When they are not, no hot page is requested after the personal ones, hot entries in a response are ignored, and a response without personal playlists counts as empty. Creating the fragment with only the rseq value must behave as today.

The fragment mixes two sources in one list. On a reload, onSuccess adds mContent.playlists to the adapter and then adds mContent.hotQudans, passed through insertAdCards. On later pages it appends whichever of the two the response carries. Nothing in these lines asks whether the hot part is wanted: the only test is whether hotQudans is empty. So the host gets hot playlists and their ad cards whether or not they suit the screen it is building.

The same assumption sits in onMore. When last_pos is "-1" the personal pages are finished, and the method moves straight on to hot_last_pos. If that cursor is non-empty and not "-1", it calls requestLoadData(3). Ignoring hot entries only at display time would therefore still leave the fragment asking for pages it then throws away, so both the paging decision and the handling of the response have to know about the choice.

The choice belongs at creation. getInstance already puts rseq into the arguments Bundle, and onCreate reads it back, which is what lets the value survive when the system recreates the fragment. I store the new boolean next to it under "show_hot" and read it in onCreate into mShowHot. A plain setter is the obvious alternative, but a value set that way is lost on recreation, and a host that calls it after the first load would also have to trigger a reload. I do not want that extra state for something that is fixed per screen.

Existing callers must notice nothing. UserAttentionActivity creates the fragment with getInstance(getReferSeq()), so the one-argument form stays and delegates with true. The two forms differ in the number of arguments, so that call cannot become ambiguous. When onCreate reads the boolean it also falls back to true, and the field starts as true, so a Bundle without the key means the present behaviour rather than a silently shortened list.

In onMore I only tighten the hot condition by putting mShowHot in front of it. Take a response with last_pos "-1" and hot_last_pos "20". Today the first test fails, the hot test passes, and requestLoadData(3) runs. With hot playlists switched off, the hot test fails and the existing else branch hides the footer, which is the right ending for a list that has nothing further to show. With the option on, the condition evaluates exactly as it does now. While last_pos is anything other than "-1", personal paging goes ahead in either mode.

In onSuccess I want a single answer to the question of whether this response has hot playlists to show, so I compute hasHot once, before the emptiness check. It is true only if mShowHot is set, mContent is not null and hotQudans is not empty. The null test has to be part of it because mContent may be null at that point, as the check that follows already allows. With the option on, !hasHot means the same as the old isEmpty test for every non-null response, and a null response still enters the branch through the first half of the condition.

The emptiness check is the easiest place to get wrong. Suppose a reload returns no personal playlists and 10 hot ones. Today the condition is false, because hotQudans is not empty, and the hot entries are listed. If I skipped only the adding step in personal-only mode, the code would go on as though it had content and leave a blank list. With hasHot in the condition, the same response enters the branch for having nothing to show: the footer is hidden and, on a reload, the adapter is cleaned. The user then probably gets the empty status rather than a blank area.

For a following page the same branch does the right thing too. If a page arrives with only hot entries in personal-only mode, it hides the footer, and since the cleaning is limited to load type 2, the personal playlists already listed stay. The comment there speaks of neither personal nor hot playlists, which would no longer be the whole truth, so I reword it to say that the response has nothing to show.

The reload path currently holds the hot insertion twice, once nested under the personal case and once in the else branch, with identical arguments. Guarding both separately would be easy to get out of step later. I flatten them: add the personal playlists if there are any and set mUserPlCount, then add the hot ones if hasHot. The personal playlists still go into the adapter before insertAdCards receives it, and the position argument is still mBaiduAdMap.size() + mUserPlCount, so the default result does not move.

With 4 personal and 6 hot playlists and an empty ad map, the present lines add the 4, set mUserPlCount to 4 and call insertAdCards with position 4. The new lines do the same when the option is on. When it is off, they add the 4 and stop, so neither the hot entries nor the ad cards inserted with them reach the adapter. With no personal playlists and the option on, the position is 0 in both versions, because the count is reset before this point. The append path needs only the same hasHot test in place of its own.

An alternative is to clear hotQudans on the response as it arrives, which would need fewer conditions changed. I prefer not to alter the server's answer: mContent is kept after the load, and a field that has been quietly emptied is harder to reason about than a named condition. I also leave the request itself alone. The server may still send hot entries with a personal page, and the fragment simply does not show them.

Tests should pin the default first: one-argument creation, a reload with 4 personal and 6 hot playlists, and both groups reaching the adapter. For personal-only mode they should cover the same response listing only the 4, a hot-only reload ending up empty, a hot-only following page keeping the existing items, and onMore with cursors "-1" and "20" starting no load. One more should recreate the fragment from its arguments and check that the choice is still in force.

@@ -4,8 +4,9 @@
  * LoadDataTask. Type 2 reloads from the start and replaces the adapter contents, and type 3
  * appends the next page. The task reads the paging cursors last_pos and hot_last_pos from the last
  * response in mContent. Personal pages are fetched until last_pos is "-1", and hot pages after
- * that. The list view, status view and adapter are built once in initView and reused whenever the
- * view is recreated.
+ * that. A fragment created with showHot false stops after the personal pages and lists neither hot
+ * playlists nor the ad cards mixed into them. The list view, status view and adapter are built once
+ * in initView and reused whenever the view is recreated.
  */
 package com.belvilor.android.squaredance.ui.fragments;
 
@@ -55,15 +56,31 @@
      * increased on type 3 loads, and it marks where the hot list begins.
      */
     public int mUserPlCount;
-
-    /**
-     * Stores rseq in the arguments Bundle so onCreate can read it back, including after the system
-     * recreates the fragment.
+    /**
+     * Whether hot playlists are listed after the personal ones. It is read from the "show_hot"
+     * argument and stays fixed for the life of the fragment.
+     */
+    private boolean mShowHot = true;
+
+    /**
+     * Creates a fragment that lists the personal playlists followed by the hot ones.
      */
     public static UserAttentionPlFragment getInstance(long rseq) {
+        return getInstance(rseq, true);
+    }
+
+    /**
+     * Stores rseq and showHot in the arguments Bundle so onCreate can read them back, including
+     * after the system recreates the fragment.
+     *
+     * @param showHot true to list hot playlists after the personal ones, false to list only the
+     *                playlists the user follows
+     */
+    public static UserAttentionPlFragment getInstance(long rseq, boolean showHot) {
         UserAttentionPlFragment fragment = new UserAttentionPlFragment();
         Bundle args = new Bundle();
         args.putLong("rseq", rseq);
+        args.putBoolean("show_hot", showHot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRseq = getArguments().getLong("rseq");
+        // Hot playlists are listed unless the creator asked for personal ones only.
+        mShowHot = getArguments().getBoolean("show_hot", true);
     }
 
     public String getFragmentRefer() {
@@ -196,7 +215,8 @@
     @Override
     public void onMore() {
         // Chooses the next page: personal playlists while last_pos is not "-1", then hot playlists
-        // while hot_last_pos is non-empty and not "-1". Once both are exhausted, or before any
+        // while hot_last_pos is non-empty and not "-1". The hot pages are skipped when this
+        // fragment lists personal playlists only. Once nothing is left to load, or before any
         // response has arrived, the footer is only hidden.
         if (mContent != null) {
             //个人单
@@ -204,7 +224,8 @@
                 requestLoadData(3);
             } else {
                 //热门单加载更多
-                if (StringUtils2.isNotEmpty(mContent.hot_last_pos) && !"-1".equals(mContent.hot_last_pos)) {
+                if (mShowHot && StringUtils2.isNotEmpty(mContent.hot_last_pos)
+                        && !"-1".equals(mContent.hot_last_pos)) {
                     requestLoadData(3);
                 } else {
                     mListView.setHideFooter();
@@ -315,11 +336,14 @@
             if (mLoadType == 2) {
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getFragmentRefer());
             }
-            //无数据，没有个人单和热门单
-            if (mContent == null || (CollectionUtils.isEmpty(mContent.playlists)
-                    && CollectionUtils.isEmpty(mContent.hotQudans))) {
-                // A response with neither personal nor hot playlists empties the list only on
-                // reloads. An empty extra page just hides the footer and keeps the existing items.
+            // Hot playlists in the response count only when this fragment lists them. Otherwise
+            // they are ignored, both here and when the adapter is filled below.
+            boolean hasHot = mShowHot && mContent != null
+                    && !CollectionUtils.isEmpty(mContent.hotQudans);
+            //无数据，没有个人单和可显示的热门单
+            if (mContent == null || (CollectionUtils.isEmpty(mContent.playlists) && !hasHot)) {
+                // A response with nothing to show empties the list only on reloads. An extra page
+                // with nothing to show just hides the footer and keeps the existing items.
                 mListView.setHideFooter();
                 if (mLoadType == 2) {
                     mAdapter.clean();
@@ -344,15 +368,12 @@
                     if (!CollectionUtils.isEmpty(mContent.playlists)) {
                         mAdapter.addAll(mContent.playlists);
                         mUserPlCount = mContent.playlists.size();
-                        if (!CollectionUtils.isEmpty(mContent.hotQudans)) {
-                            // Hot playlists go after the personal ones, with ad cards inserted by
-                            // AdManager. For example, with 4 personal playlists and an empty ad
-                            // map, the value passed is 0 + 4 = 4.
-                            mAdapter.addAll(AdManager.getInstance()
-                                    .insertAdCards(mContent.hotQudans, true, mAdapter,
-                                            mBaiduAdMap.size() + mUserPlCount, mContent.flowPage));
-                        }
-                    } else if (!CollectionUtils.isEmpty(mContent.hotQudans)) {//有热门单
+                    }
+                    //有热门单
+                    if (hasHot) {
+                        // Hot playlists go after any personal ones, with ad cards inserted by
+                        // AdManager. For example, with 4 personal playlists and an empty ad map,
+                        // the value passed is 0 + 4 = 4.
                         mAdapter.addAll(AdManager.getInstance()
                                 .insertAdCards(mContent.hotQudans, true, mAdapter,
                                         mBaiduAdMap.size() + mUserPlCount, mContent.flowPage));
@@ -364,7 +385,7 @@
                         mUserPlCount += mContent.playlists.size();
                     }
                     //加载热门单
-                    if (!CollectionUtils.isEmpty(mContent.hotQudans)) {
+                    if (hasHot) {
                         boolean isFirstAdd = false;//是否是第一次加载热门单
                         // True only while the adapter holds nothing beyond the personal playlists,
                         // meaning this is the first hot page appended. For example, with 10
